The countdown on the "send code" button cannot be stopped once it starts. If sending the code fails, or the screen wants to reset the form, the button stays disabled and keeps counting down until the full time has passed. Callers need a way to end a running countdown early. Ending it should restore the button's label and enable it straight away. Calling it twice, or after the countdown has finished, should be harmless.

Today startTimer returns void. It disables the button, then posts an anonymous Runnable to a Handler that it creates itself on the main looper. That Runnable shows left + "s", lowers left by step and reposts itself with postDelayed until left drops to zero or below. Then it restores label and enables the button. Neither the Handler nor the Runnable leaves the method, so a caller has nothing to hold on to. The only ways the chain ends are running out of time or the button being collected. With total 60 and step 1, a failed request leaves the button disabled and counting for the whole minute.

I want startTimer to return a Runnable that cancels the countdown. A Runnable needs no new type, and it fits how the method already works with Runnables. Changing the return type from void to Runnable is source-compatible: an existing call used as a plain statement still compiles and behaves the same. I considered returning the Handler and letting callers call removeCallbacksAndMessages. That would expose an internal detail, and it would leave the button disabled with a stale "57s" on it. The caller would then have to repeat the label-restore logic. The cancel action should do exactly what the natural end does: set label and enable the button.

To do that, the ticking Runnable needs a name, tick, so the cancel action can pass it to handler.removeCallbacks. A shared one-element boolean array, stopped, records that the chain is over. The chain sets it when it ends by itself, either because the count ran out or because the button was collected. The cancel action sets it too, and it returns at once if the flag is already set. So cancelling twice, or after the end, touches nothing. That matters because after a natural end the caller might have changed the button's text for another reason. If cancel runs before the first post has executed, removeCallbacks drops that first post and the button still gets its label back. When the button is already gone at the start, nothing is posted, and I return a Runnable that does nothing. Callers then never have to check for null. The cancel action touches the view, so it must run on the main thread. The doc comment says so, and the early-return comment is rewritten to describe the new return.

Take total 60 and step 1, with cancel run three seconds in. Today the button reads 60s, 59s, 58s, 57s and then keeps going to 1s before it shows label at 60 seconds. With the change it reads 60s, 59s, 58s, 57s, then immediately shows label, is enabled, and no further step is ever posted. Take total 10 and step 3 without cancelling. It still reads 10s, 7s, 4s, 1s and then shows label at 12 seconds. Calling cancel after that returns without touching the button.

A test should pin down four things. A cancelled countdown shows label, is enabled, and posts no further step. Cancel before the first tick still restores the button. A second cancel, or a cancel after completion, leaves the text alone. The uncancelled sequence stays exactly as it is now.

@@ -196,20 +196,30 @@
 
     /**
      * Disables the button and shows the seconds left ("60s", "59s", ...) every step seconds; after
-     * total seconds it shows label again and is enabled.
-     */
-    public static void startTimer(final WeakReference<Button> button, final String label, final int total, final int step) {
-        // Nothing happens if the button is already gone; holding it weakly lets the screen be
-        // collected while a countdown step is still pending.
+     * total seconds it shows label again and is enabled. The returned Runnable ends the countdown
+     * early: run on the main thread, it drops the pending step and at once shows label again and
+     * enables the button; once the countdown is over it does nothing.
+     */
+    public static Runnable startTimer(final WeakReference<Button> button, final String label, final int total, final int step) {
+        // Holding the button weakly lets the screen be collected while a countdown step is still
+        // pending. If the button is already gone nothing starts, and the returned Runnable does
+        // nothing either.
         if (button.get() == null) {
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
         }
         button.get().setEnabled(false);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each run shows the current count, lowers it by step and reposts itself step seconds
         // later. With total 10 and step 3 the button reads 10s, 7s, 4s and 1s; at 12 seconds left
         // is -2, so the label comes back and the button is enabled.
-        handler.post(new Runnable() {
+        // stopped is set when the chain ends by itself or is cancelled, so that cancelling twice,
+        // or after the end, changes nothing.
+        final boolean[] stopped = {false};
+        final Runnable tick = new Runnable() {
             int left = total;
 
             @Override
@@ -218,9 +228,11 @@
                 // reposting.
                 Button bt = button.get();
                 if (bt == null) {
+                    stopped[0] = true;
                     return;
                 }
                 if (left <= 0) {
+                    stopped[0] = true;
                     bt.setText(label);
                     bt.setEnabled(true);
                     return;
@@ -229,7 +241,23 @@
                 left -= step;
                 handler.postDelayed(this, step * 1000L);
             }
-        });
+        };
+        handler.post(tick);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (stopped[0]) {
+                    return;
+                }
+                stopped[0] = true;
+                handler.removeCallbacks(tick);
+                Button bt = button.get();
+                if (bt != null) {
+                    bt.setText(label);
+                    bt.setEnabled(true);
+                }
+            }
+        };
     }
 
     public static String getTimes() {
